The main screen leaves nothing in the log. When the audio is started or paused, when playback finishes and today goes into the chart, when the user drags the seek bar, or when a drawer item or menu item is picked, nothing shows in logcat. So a wrong chart count or a seek that lands in the wrong place can't be traced from a device. Player errors are worse: they vanish without a word.

Add log output for these player, chart and navigation events, so a maintainer can follow what happened. The screen should behave exactly as it does today.

The activity wires together a MediaPlayer, a play button, a seek bar counting whole seconds, a chart database and a navigation drawer, and none of these paths writes anything to the log. The button toggles between start and pause. The completion listener resets the label and calls chartDatabase.recordDay with the current Calendar. The seek bar listener seeks on user drags. The drawer delegates to NavigationMenuCallback and returns its answer. All of this happens silently. When something goes wrong, a maintainer has no record of which of these steps ran or with what values.

The sharpest gap is player errors. No OnErrorListener is set on mediaPlayer, so an error from the platform player goes unreported. The only visible trace is that the platform then calls the completion listener, which resets the button and records today in the chart. From the outside, a failed playback and a finished one look identical. A line in the log at the moment of the error is the least a maintainer needs to tell them apart.

I want one tag for the whole screen, so all lines can be filtered together. I add a private static final TAG set to "MainActivity" next to the other private fields and import android.util.Log. That is the platform's own logging and needs no new dependency. Under Robolectric, Log calls are captured by the shadow log rather than failing, so the tests that read mediaPlayer, seekBar, handler and progressUpdater directly keep working.

At setup, right after seekBar.setMax, I log the duration in milliseconds and the resulting bar maximum. This is where the whole-second rounding happens, and seeing both numbers side by side explains any mismatch between the audio length and the bar. For a 3000 ms audio the line reads "Audio loaded: 3000 ms, seek bar maximum 3 s". For 3500 ms it reads "Audio loaded: 3500 ms, seek bar maximum 3 s", which makes the dropped remainder plain. If MediaPlayer.create returned null, the getDuration call would already throw before the log. I don't try to handle that here, since it would change behaviour rather than add diagnostics.

For the play button, I log after each action with the player's current position: "Started at N ms" or "Paused at N ms". Inside each branch I already know which action was taken, so nothing is inferred from the label afterwards. The existing setText call that picks the label from isPlaying stays as it is.

For completion, I take the Calendar once into a local, log its year, one-based month and day, and pass that same object to recordDay. The database receives exactly what Calendar.getInstance() gave it before. The only difference is that the value now also lands in the log, so a day that looks wrong in the chart can be matched against what was recorded. I use Log.i here because recording a day is a lasting change to stored data, not just a UI tick.

For errors, I set an OnErrorListener that logs the what and extra codes at error level and returns false. Returning false is the key choice. With no listener, the platform treats the error as unhandled and calls the completion listener. Returning false keeps exactly that path. So the button still resets, and the day is still recorded after an error, as it is today. Whether an errored playback should count toward the chart is a separate question I am not settling here. The log simply makes it visible. I deliberately don't call getCurrentPosition inside this listener, because the player is in its error state and querying it there can raise further errors.

For seeks, inside the fromUser branch, I log the bar value before calling seekTo. Progress changes from code, which probably come from ProgressUpdater every second, also reach the listener, but with fromUser false. Logging only in the user branch keeps the log from filling with one line per second. For a drag to 2 the log shows "User seek to 2 s" and the player is sent to 2000 ms, the same value the tests check through the shadow seek bar listener.

In onDestroy, I log one line before removing the updater's callbacks, releasing the player and closing the database. The order of those three calls and the comment that explains it stay unchanged. The line marks where the screen's resources go away, which helps when a later stack trace points at a released player.

For the drawer, I keep the NavigationMenuCallback call with its null menu exactly as it is and hold its boolean in a local. I log the item's title with that answer and then return the same value. An item that the callback reports as unhandled now shows up as such. For options items, the cleanest single point is showFragment, which both the meaning and settings entries go through. It logs the simple class name of the fragment being placed into content_frame, so a tap on the meaning entry shows "Showing MeaningFragment". The first-creation call with SyvidorFragment is logged the same way. After recreation, when the fragment manager restores the previous fragment, nothing is logged, and that is accurate, because showFragment isn't called then.

For the chart, I log how many month lines were built from getChartEntries before the placeholder check. The count comes from the lines list, so I don't depend on the exact return type of getChartEntries. When nothing is recorded, a second line notes that the placeholder is shown. The dialog's title, items and order stay as they are. An empty chart still shows the single chart_empty line.

A test could pin this down through the shadow log. After creating the activity, there should be a debug entry under the MainActivity tag naming the duration and a maximum of 3. Calling the seek bar listener with 2 and fromUser true should add "User seek to 2 s", while fromUser false should add nothing. Calling the error listener through the shadow player should produce an error-level entry with the codes and still reset the button to play. The existing assertions on the maximum of 3, on the position of 2000 ms and on the handler having no callbacks after destroy must still hold unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -53,6 +54,10 @@
     private ChartDatabase chartDatabase;
     private NavigationView navigationView;
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * One tag for every log line of this screen, so they can be filtered together.
+     */
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,25 +84,42 @@
         // The bar counts whole seconds: a 3000 ms audio gives a maximum of 3, and integer division
         // drops any remainder, so 3500 ms also gives 3.
         seekBar.setMax(mediaPlayer.getDuration() / 1000);
+        // Both numbers go to the log, so the whole-second rounding can be checked on a device.
+        Log.d(TAG, "Audio loaded: " + mediaPlayer.getDuration() + " ms, seek bar maximum "
+                + seekBar.getMax() + " s");
         playButton.setOnClickListener(view -> {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                Log.d(TAG, "Paused at " + mediaPlayer.getCurrentPosition() + " ms");
             } else {
                 mediaPlayer.start();
+                Log.d(TAG, "Started at " + mediaPlayer.getCurrentPosition() + " ms");
             }
             playButton.setText(mediaPlayer.isPlaying() ? R.string.pause : R.string.play);
         });
-        // Played to its end: the button offers Play again and today goes into the chart.
+        // Played to its end: the button offers Play again and today goes into the chart. The day
+        // passed to the database is logged first, so the chart can be matched against the log.
         mediaPlayer.setOnCompletionListener(player -> {
             playButton.setText(R.string.play);
-            chartDatabase.recordDay(Calendar.getInstance());
+            Calendar today = Calendar.getInstance();
+            Log.i(TAG, "Playback complete, recording " + today.get(Calendar.YEAR) + "-"
+                    + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH));
+            chartDatabase.recordDay(today);
+        });
+        // Player errors are logged with their codes. Returning false keeps the platform's
+        // handling as it is without a listener, which goes on to call the completion listener.
+        // The position is not read here, as the player is in its error state.
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            Log.e(TAG, "Player error: what=" + what + ", extra=" + extra);
+            return false;
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek; progress set from code also reaches this listener. A bar
-                // value of 2 seeks to 2000 ms.
+                // Only user drags seek; progress set from code also reaches this listener and is
+                // not logged, as it arrives every second. A bar value of 2 seeks to 2000 ms.
                 if (fromUser) {
+                    Log.d(TAG, "User seek to " + progress + " s");
                     mediaPlayer.seekTo(progress * 1000);
                 }
             }
@@ -121,6 +143,7 @@
     protected void onDestroy() {
         // The updater is removed before the player is released, so no queued tick runs against a
         // released player; the database is closed last.
+        Log.d(TAG, "Destroying: stopping updates, releasing player, closing chart database");
         handler.removeCallbacks(progressUpdater);
         mediaPlayer.release();
         chartDatabase.close();
@@ -131,7 +154,11 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Drawer items are handled by NavigationMenuCallback on the navigation view, with no menu
         // passed; its answer says whether the item was handled.
-        return new NavigationMenuCallback(navigationView).onMenuItemSelected(null, item);
+        // The answer is logged with the item's title before it is returned unchanged.
+        boolean handled = new NavigationMenuCallback(navigationView).onMenuItemSelected(null,
+                item);
+        Log.d(TAG, "Drawer item " + item.getTitle() + " handled: " + handled);
+        return handled;
     }
 
     @Override
@@ -163,6 +190,7 @@
     }
 
     private void showFragment(Fragment fragment) {
+        Log.d(TAG, "Showing " + fragment.getClass().getSimpleName());
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment).commit();
     }
@@ -178,9 +206,11 @@
             lines.add(getString(R.string.chart_line, entry.month, entry.year, entry.day,
                     entry.monthDay));
         }
+        Log.d(TAG, "Chart has " + lines.size() + " month lines");
         // With nothing recorded the dialog gets a single placeholder line instead of an empty
         // list.
         if (lines.isEmpty()) {
+            Log.d(TAG, "Chart is empty, showing placeholder");
             lines.add(getString(R.string.chart_empty));
         }
         new AlertDialog.Builder(this)
